Three job-item fields (company logo, work social and project name) can hold any type of value. Every screen that wants to show one of them has to check its runtime type itself. A careless cast throws ClassCastException, and numeric values tend to show up as "5.0" rather than "5". Items should offer a safe text form of each of these three fields. That text should be the string unchanged when the value is a string, tidy text when it is a number or boolean, and null for anything else. The stored raw values and their existing accessors must stay as they are.

Today each ResultdataBean keeps CompanyLogo, WorkSocial and ProjectName as Object. getCompanyLogo, getWorkSocial and getProjectName hand that Object back unchanged. The field comment on CompanyLogo already warns that a reader must check the runtime type before casting, because a wrong cast throws ClassCastException at the call site. Nothing in the class helps with that check, so every adapter or activity that wants to display one of these values has to repeat its own instanceof chain.

The need comes from how loosely these values arrive. The envelope is probably filled by a JSON converter behind the request callback. For an Object field, such a converter typically produces a String for JSON text, a Double for any JSON number, a Boolean for true or false, and a map or list for nested structures. So the same field can be a String on one item and a Double on the next. A plain (String) cast is then a crash waiting to happen. String.valueOf gives "5.0" for a whole number, which looks wrong on screen.

I want a text view for each of the three fields that never throws and renders the common scalar shapes sensibly. One private static helper inside ResultdataBean does the conversion. The three new public getters, one placed after each field's existing setter, each delegate to it. The helper returns null for null. It returns a String unchanged. For a Boolean it uses String.valueOf. For a Number it takes the double value, and if that value is whole and its magnitude is below 1e15 it prints it through a long cast, which drops the trailing ".0". Any other number goes through String.valueOf of the original object. Any other shape, such as a map or a list, gives null, because its toString is not display text and a caller is better off seeing null and falling back.

The code itself suggests a few other options. I could change the field types to String. That would alter what the converter does with non-string JSON, and it would break every caller that receives Object from the existing getters, so it is out. I could also make the existing getters return converted text, but that changes their results, and the raw object must stay reachable for callers that rely on it. Putting the conversion in each caller is the present situation and is exactly the repetition I want to remove. Adding separate accessors keeps the raw getters, the setters and the field layout untouched. Since the fields themselves do not change, whatever reads or writes them probably sees the same shape as before.

Some examples make this concrete. If CompanyLogo holds the String "logo.png", a caller's cast works today and the new text getter also returns "logo.png". If WorkSocial holds a Double 5.0, a (String) cast throws ClassCastException today and String.valueOf gives "5.0", while the new getter returns "5". If ProjectName holds a Double 2.5, rint(2.5) is 2.0 and differs from 2.5, so the value is not whole and the result is String.valueOf, which gives "2.5". If any of the three holds a map, the new getter returns null instead of a brace-wrapped dump.

The numeric edge cases need care. NaN never equals Math.rint of itself, so it falls through to String.valueOf and gives "NaN" rather than a misleading "0". Infinity passes the rint comparison, but its magnitude is not below 1e15, so it too falls through and gives "Infinity". The 1e15 bound also stops the long cast from touching values where a double can no longer represent every integer exactly. For example, a Long of 10^16 goes through String.valueOf of the Long itself and keeps all its digits. Negative zero casts to a long 0 and prints as "0", which is what a display wants.

The helper is private and static, so it adds nothing to the bean's public surface beyond the three getters. It reads only the value it is given, so it cannot change the item. ResultdataBean implements Serializable, and a static method has no effect on its serialized form. The Serializable comment about CompanyLogo, WorkSocial and ProjectName needing serializable values stays true as written.

My change makes two comments incomplete: the one on the CompanyLogo field, and the file header, which says the accessors have no checks, conversions or derived values. It says a reader must check the runtime type before casting. That is still true for the raw getter, but it should also point to the new text getter that does the check for them, and it should state that values other than a string, number or boolean come back as null. Each new getter gets a short comment stating that it never throws ClassCastException. The helper gets a comment describing how each runtime type is rendered, so the rules live in one place.

Nothing else in the class needs to change. The envelope's getters and setters, getResultdata and the list handling stay the same. The item list already reaches adapters and activities typed as ResultdataBean, so those callers can switch to the text getters whenever they like and still compile as they are until then.

A test should pin down the rendering rules on the three getters. Null gives null. "abc" gives "abc". A Double 5.0 gives "5" and a Double 2.5 gives "2.5". An Integer 7 gives "7". Boolean.TRUE gives "true". Double.NaN gives "NaN" and positive infinity gives "Infinity". A Long of 10^16 gives its full digits. A HashMap or an ArrayList gives null. It should also check that the raw getters still return the very same object that was set, so the new view is shown to be additive only.

@@ -77,6 +77,8 @@
         /**
          * Typed as Object, so any value can be stored here; a reader must check the runtime type
          * before casting, since a wrong cast throws ClassCastException at the call site.
+         * getCompanyLogoText() does that check and gives the value as text, or null when it is
+         * not a string, number or boolean.
          */
         private Object CompanyLogo;
         private int BePresentReward;
@@ -173,6 +175,14 @@
             CompanyLogo = companyLogo;
         }
 
+        /**
+         * Text view of CompanyLogo that never throws ClassCastException; see toText for how each
+         * runtime type is rendered.
+         */
+        public String getCompanyLogoText() {
+            return toText(CompanyLogo);
+        }
+
         public int getBePresentReward() {
             return BePresentReward;
         }
@@ -237,6 +247,14 @@
             WorkSocial = workSocial;
         }
 
+        /**
+         * Text view of WorkSocial that never throws ClassCastException; see toText for how each
+         * runtime type is rendered.
+         */
+        public String getWorkSocialText() {
+            return toText(WorkSocial);
+        }
+
         public String getWorkSalary() {
             return WorkSalary;
         }
@@ -353,6 +371,14 @@
             ProjectName = projectName;
         }
 
+        /**
+         * Text view of ProjectName that never throws ClassCastException; see toText for how each
+         * runtime type is rendered.
+         */
+        public String getProjectNameText() {
+            return toText(ProjectName);
+        }
+
         public int getDisplaySalaryType() {
             return DisplaySalaryType;
         }
@@ -472,5 +498,30 @@
         public void setIsEarnEveryday(boolean earnEveryday) {
             isEarnEveryday = earnEveryday;
         }
+
+        /**
+         * Turns a loosely typed value into display text: strings come back as they are, whole
+         * numbers below 1e15 in magnitude lose a trailing .0, other numbers and booleans use
+         * String.valueOf, and null or any other shape (such as a nested object or array) gives null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
